The progress dialog that the home dashboard shows cannot be cancelled, and only a later event takes it down. If that event is slow or never comes, the user is stuck behind it and cannot reach the dashboard.

Give the dialog a Cancel button that is greyed out at first. Once the dialog has been up for 30 seconds, the button and the back key should both close it. A tap outside should never close it. Closing only hides the dialog and does not stop the work. Before the 30 seconds are up, the dialog must stay as firm as it is today.

When an ordinal-9 event arrives, the observer stores a ProgressDialog on the fragment, gives it a message, calls setCancelable(false) and shows it. From then on neither the back key nor a tap outside closes it. The comment beside that call says that, in this observer, case 10 is what dismisses it. The user's way out therefore depends entirely on a second event arriving.

That is reasonable while the work is short, because a stray back press should not hide the fact that something is running. It is a poor bargain when the second event is late or never arrives. Nothing in these lines limits the wait, so the dialog stays over the dashboard for as long as its window lives. The need is for a limit on how long the user can be held, not for a looser dialog from the start.

Making the dialog cancellable from the outset would be the smallest change, but it throws away the protection that setCancelable(false) was put there to give. Dismissing it automatically after a fixed time is the other obvious route. I reject that too, since it would make slow work look finished. Handing the decision to the user after a wait keeps the signal on screen and still offers an exit.

The back key alone would be hard to discover, as nothing on screen would show that it had started working. So I add a negative button that is visible from the start but disabled, and enable it when the wait ends. Keeping it visible also means the layout does not jump at that moment. The label is the platform's own android.R.string.cancel, which needs no new resource, and the click handler is DismissDialogOnClick, which this package already has for closing a dialog.

Cancel could be read as stopping the work, and it does not do that. The observer has no handle here on whatever was started, so the button only hides the dialog, and the code comment should say so. If ordinal 10 arrives afterwards, it still requests the dashboard data, as the header describes. Its dismissal then meets a dialog that is already closed, which Android treats as a no-op.

Taps outside need separate care. Once setCancelable(true) is called, a dialog whose theme closes on outside touch would start to vanish at any stray tap. Calling setCanceledOnTouchOutside(false) during setup rules that out for the dialog's whole life, and it does not affect the back key. After the wait there are exactly two ways for the user to close it, and both are deliberate.

The timing goes into a small private nested class that holds one dialog and a main-thread Handler. One object per dialog matters because the existing comment notes that a second ordinal-9 event replaces the stored reference. With a single timer on the observer, the second event could take over the first dialog's countdown. With separate timers, a first dialog that has lost its reference still unlocks 30 seconds after it was shown, so the user can clear it once the one on top is gone. I leave the replacement itself as it is.

The timer also listens for the dialog's dismissal and removes its pending callback. That covers dismissal by ordinal 10, by the button and by the back key, without each path having to remember the timer. It also means a quickly finished dialog is not held in memory for the rest of the 30 seconds. The timer has to start after show(), because the button does not exist as a view until the dialog has been created, and getButton would return null before that.

Take an ordinal-9 event at second 0 and ordinal 10 at second 4. Under the present lines the dialog ignores the back key and disappears at second 4. Under the new ones it does the same, with a greyed Cancel button showing meanwhile, and the callback is removed. Now suppose ordinal 10 never comes. At second 60 the present dialog still ignores the back key. The new one ignores it at second 29, but from second 30 a back press or the Cancel button closes it.

The observer is created with just the fragment and observed on the view lifecycle owner, so I keep the constructor as it is and make the wait a constant. Two things still have to be checked elsewhere. One is whether other code sets its own dismiss listener on progressDialog2, since a dialog keeps only one. The other is whether anything shows the same dialog object again, in which case the button would already be enabled if the wait had ended, and would stay disabled if the dialog had been dismissed before then. Neither seems likely, since ordinal 9 sets up a dialog of its own each time.

A test with a controllable main looper should pin the boundary: just before 30000 milliseconds the button is disabled and back does nothing, and at 30000 both close the dialog. It should also check that an outside tap never closes it, that an early dismissal leaves no pending callback, and that two ordinal-9 events give two dialogs that each unlock on their own schedule. The header comment and the one beside setCancelable(false) both describe a dialog the user can never close, so they have to change too.

@@ -1,14 +1,18 @@
 /*
  * Observes one-time dashboard events for the home fragment and reacts to three of them by enum
- * ordinal. Ordinal 9 shows a non-cancellable progress dialog stored on the fragment. Ordinal 10
- * requests dashboard data and dismisses that stored dialog. Ordinal 20 shows a two-button
- * confirmation dialog. A null wrapper, null content or any other ordinal does nothing.
+ * ordinal. Ordinal 9 shows a progress dialog stored on the fragment, which the user can close only
+ * after a wait. Ordinal 10 requests dashboard data and dismisses that stored dialog. Ordinal 20
+ * shows a two-button confirmation dialog. A null wrapper, null content or any other ordinal does
+ * nothing.
  */
 package app.dashboard.ui3;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,9 @@
 import app.data.OneTimeValue;
 
 public final class HomeEventObserver implements Observer {
+
+    // How long the progress dialog stays up before the user may close it.
+    private static final long PROGRESS_CLOSE_DELAY_MILLIS = 30000L;
 
     public final HomeFragment fragment;
 
@@ -55,15 +62,22 @@
                     // second ordinal-9 event replaces the stored reference.
                     homeFragment.progressDialog2 = progressDialog;
                     progressDialog.setMessage(activity.getString(2132017962));
+                    // The button only hides the dialog; the work behind it goes on.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            activity.getString(android.R.string.cancel), new DismissDialogOnClick());
+                    // Outside taps never close it, not even once the wait is over.
+                    progressDialog.setCanceledOnTouchOutside(false);
                     Dialog dialog = homeFragment.progressDialog2;
                     if (dialog != null) {
-                        // Not cancellable, so back presses and outside taps do not close it; in
-                        // this observer, case 10 is what dismisses it.
+                        // Not cancellable at first, so back presses do not close it. Case 10
+                        // dismisses it, or the user does once ProgressCloseTimer allows it.
                         dialog.setCancelable(false);
                     }
                     Dialog dialogToShow = homeFragment.progressDialog2;
                     if (dialogToShow != null) {
                         dialogToShow.show();
+                        // Started after show, because the button view does not exist before it.
+                        new ProgressCloseTimer(progressDialog).start();
                     }
                 }
                 break;
@@ -99,4 +113,34 @@
                 break;
         }
     }
+
+    // Lets the user close one progress dialog once it has been up for the whole wait. Each dialog
+    // has its own timer, so one whose stored reference was replaced can still be closed.
+    private static final class ProgressCloseTimer implements Runnable, DialogInterface.OnDismissListener {
+
+        private final ProgressDialog progressDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressCloseTimer(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        void start() {
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            progressDialog.setOnDismissListener(this);
+            handler.postDelayed(this, PROGRESS_CLOSE_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            progressDialog.setCancelable(true);
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A dialog that closes early must not be held until the wait ends.
+            handler.removeCallbacks(this);
+        }
+    }
 }
